The system code map carries a versionFlag, but nothing in the class uses it. A client that keeps a cached map and gets a newer response has to compare versions and copy all eight lists by hand. It is easy to overwrite a good list with null when the response leaves that list out, or to apply an older response over a newer one. The map should be able to absorb a newer map itself. That means ignoring anything not strictly newer, keeping lists the newer map lacks, and saying whether any list is still missing afterwards.

The class is a plain holder today. It has eight list fields with getters and setters that store references unchanged, plus a primitive long versionFlag. The header comment says exactly that: no copying, no null checks, shared references. The versionFlag is stored and returned, and nothing else happens with it. Its only documentation is that an unset value reads as 0.

That leaves a gap in the one thing a versioned code map exists for: refreshing a cached copy. A flag like this probably lets the client tell whether its local codes are current. Any code that receives a new SysCodeMapBO has to decide on its own whether the new one is actually newer. It then has to move each list across, and has to decide what a null list in the newer map means. The field comment already warns that a list stays null until its setter runs, so a map from a response may well lack some lists. Replacing the cached object wholesale then loses those lists. Copying field by field at every call site repeats eight setter calls and invites a forgotten one.

I want the map to fold a newer map into itself. The rule is simple. If the other map's versionFlag is not strictly greater than this one's, nothing changes and the call reports false. Otherwise every list the newer map holds replaces the current one. Every list it leaves null keeps the current value. The versionFlag takes the newer value, and the call reports true. The boolean lets the caller know whether anything was applied, for example before persisting the cache again.

For the comparison I add a small method that says whether this map is newer than another. A null other counts as older, because having any map beats having none. The merge uses it the other way round: the update must be newer than this. That gives one definition of "newer" that callers can also use directly. The comparison is strict. An equal flag is treated as the same version, so applying the same response twice, or a map merged with itself, is a no-op returning false.

Once partial updates are allowed, a map can be left with holes. I add a check that reports whether all eight lists are non-null. A caller can then ask for a full refresh instead of iterating a null list later. This stays within the same purpose: it is the other half of deciding whether the cached codes are usable after a merge.

I considered having the merge copy the incoming lists into new ArrayLists. The header comment states that accessors store and return references unchanged, and callers may rely on that sharing. A merge that suddenly copied would behave differently from the setters for no gain. So the merge takes references the same way the setters do, and its comment says so. I also considered merging element by element inside each list, keyed by some code. That would need knowledge of the bean types' fields, and a newer list is most likely authoritative as a whole anyway. Replacing whole lists matches how the setters already work.

To keep the eight assignments short and uniform, I use a private static generic helper. It returns the incoming list if it is non-null and the current one otherwise. It works for all four element types, CSysCodeLabelBean, CPayMoneyBean, RegionBean and ServerTypeContentBean, without casts. The merge reads the update's fields directly, which is fine inside the same class. It avoids going through getters that a subclass might override, although nothing suggests one exists.

There are three edge cases. First, a null update returns false and leaves everything alone. Second, a fresh map has versionFlag 0 and all lists null. Merging any update with a positive flag applies it, but lists the update lacks stay null, and the completeness check then reports false. Third, an update with a lower flag is ignored entirely, even if it carries lists this map lacks. Mixing an older list into a newer version would make the flag lie about what the map contains. A negative flag would simply compare as older than 0. Nothing in the class prevents that, and I leave it as is.

Take an example. A cached map has versionFlag 3 and all eight lists set. An update arrives with versionFlag 5, only moneys and regions set, the rest null. Today the class cannot do anything with that. If the caller replaces the cache with the update, getEmotions and the other five lists return null, and the flag reads 5. With the merge, moneys and regions point to the update's lists, the other six keep their old references, versionFlag becomes 5, the merge returns true and the completeness check stays true.

A second example: the same cached map at versionFlag 3 receives an update also at 3, or at 2, carrying a different emotions list. The merge returns false, emotions keeps its current reference, and versionFlag stays 3. The isNewerThan check gives false for the update against the cache in both cases, and true for the cache against the update at 2.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and the fields keep their types. No serialized shape changes either: the new methods are not bean properties, and no field is added. The header comment gains a sentence about merging. The field comment is amended, because lists can now be set by a merge as well as by setters. The versionFlag comment notes that 0 counts as older than any positive flag during a merge.

A test should pin down the following. A strictly newer update replaces exactly the lists it carries and keeps the rest by identity. The flag moves to the update's value and the call returns true. Equal and lower flags return false and change nothing. A null update returns false. A self-merge returns false. The completeness check flips from false to true only once every list has been supplied, whether by setters or by merges.

@@ -2,7 +2,9 @@
  * Bundles several code lists and a versionFlag into one object. Most lists hold CSysCodeLabelBean
  * entries, while moneys, regions and serveContents each use their own bean type. Accessors store
  * and return the given references unchanged, with no copying or null checks. Callers that share an
- * instance therefore see each other's changes to a list.
+ * instance therefore see each other's changes to a list. A newer map can be folded into an
+ * existing one with mergeFrom, which takes over the newer lists by reference as well and keeps
+ * any list that the newer map leaves null.
  */
 package com.zenvetro.hm.BO;
 
@@ -15,7 +17,8 @@
 
 public class SysCodeMapBO {
     /**
-     * Each list stays null until its setter runs, so readers must check before iterating.
+     * Each list stays null until its setter runs or a merge supplies it, so readers must check
+     * before iterating, or call hasAllLists first.
      */
     private List<CSysCodeLabelBean> ageLimits;
     private List<CSysCodeLabelBean> emotions;
@@ -34,7 +37,8 @@
     private List<CSysCodeLabelBean> reportReasons;
     private List<ServerTypeContentBean> serveContents;
     /**
-     * This is a primitive long, so an unset value reads as 0 rather than null.
+     * This is a primitive long, so an unset value reads as 0 rather than null. When merging, a map
+     * with flag 0 therefore counts as older than any map that carries a positive flag.
      */
     private long versionFlag;
 
@@ -74,6 +78,24 @@
         return this.versionFlag;
     }
 
+    /**
+     * Tells whether this map carries a strictly higher versionFlag than other. A null other counts
+     * as older, since any map is newer than none.
+     */
+    public boolean isNewerThan(SysCodeMapBO other) {
+        return other == null || this.versionFlag > other.versionFlag;
+    }
+
+    /**
+     * Tells whether every code list is present. A map built from partial updates may still miss
+     * some lists, in which case a full refresh is needed before iterating them.
+     */
+    public boolean hasAllLists() {
+        return this.ageLimits != null && this.emotions != null && this.heightLimits != null
+                && this.moneys != null && this.refundReasons != null && this.regions != null
+                && this.reportReasons != null && this.serveContents != null;
+    }
+
     public void setAgeLimits(List<CSysCodeLabelBean> ageLimits) {
         this.ageLimits = ageLimits;
     }
@@ -109,4 +131,32 @@
     public void setVersionFlag(long versionFlag) {
         this.versionFlag = versionFlag;
     }
+
+    /**
+     * Folds a newer map into this one. Nothing happens unless update carries a strictly higher
+     * versionFlag than this map. Every list that update holds is taken over by reference, a list
+     * that update leaves null keeps its current value here, and the versionFlag becomes the one
+     * of update.
+     *
+     * @return true if update was newer and has been applied, false if it was ignored
+     */
+    public boolean mergeFrom(SysCodeMapBO update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        this.ageLimits = pick(this.ageLimits, update.ageLimits);
+        this.emotions = pick(this.emotions, update.emotions);
+        this.heightLimits = pick(this.heightLimits, update.heightLimits);
+        this.moneys = pick(this.moneys, update.moneys);
+        this.refundReasons = pick(this.refundReasons, update.refundReasons);
+        this.regions = pick(this.regions, update.regions);
+        this.reportReasons = pick(this.reportReasons, update.reportReasons);
+        this.serveContents = pick(this.serveContents, update.serveContents);
+        this.versionFlag = update.versionFlag;
+        return true;
+    }
+
+    private static <T> List<T> pick(List<T> current, List<T> incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
